Restoring items from the recycle bin always puts each record back into a private folder named after its own original folder. If that album was deleted meanwhile, it is silently re-created. There is no way to send a batch of restored items into one album the user picks, for example an existing album or a fresh "Restored" album. Callers should be able to name a destination folder when starting a restore. Every restored record then lands there, and the folder is created once if it does not exist. Current callers that pass no destination must keep the behaviour they have now.

The file loop in run() handles restoring for RecycleFolderActivity, which starts it with the list of items, the activity and a restore callback, and a kind other than 4. For every VaultFile that has a FileInfo record, the loop builds a list of the known private folder names. It checks whether info.folder is among them. On a match it copies that folder's id into info.folderId. Otherwise it creates a new PrivateFolder via setPath(info.folder), upserts it and stores the returned id. Finally it clears deletedAt and hands the record to repository.remove.

The destination is therefore fixed by info.folder. Nothing in the constructor or the three untyped inputs lets a caller say "put these somewhere else". That is a real gap for a restore screen. A user who deleted an album and its photos gets the album back whether they want it or not. A user who wants to gather restored items into one existing album must move them again afterwards.

I want an optional destination name. When it is set, every record in the batch goes into the private folder with that name, and that folder is created when none matches. When it is not set, the loop behaves exactly as it does now.

The constructor takes three Object inputs whose types depend on mKind. The obvious shortcut would be to squeeze the destination into one of those slots, or to invent a new kind number meaning "restore to target". Both are poor fits. All three slots are already used by the file loop, since the list, the activity and the listener each take one. A new kind would also have to carry the name somewhere. So I add a typed field, targetFolder, and a five-argument constructor that sets it. The existing four-argument constructor delegates with null. Both current call sites, the kind-4 one from LoadTitleStrings and the kind-5 one from RecycleFolderActivity, keep compiling and keep their behaviour unchanged.

I normalise the name in the constructor. A null, empty or whitespace-only string is stored as null, because a folder with a blank name is never what a caller means. Treating it as "no target" is the safe reading. A non-blank name is kept exactly as given, without trimming. The loop compares names with equals(), and silently changing leading or trailing spaces could make an existing folder stop matching.

Inside the loop I introduce a local folderName. It is targetFolder when one is set and info.folder otherwise. I use it in the three places that today read info.folder: the contains() check, the path used to look up the matching id, and the setPath call for a newly created folder. I also assign folderName back to info.folder before the record reaches the repository. The comment beside the check says a hidden file's album name lives in its folder field. A record linked to a folder id for "Work" but still carrying "Trips" as its folder would disagree with itself. When no target is given, the assignment writes back the value that was already there, so the default path stays the same in effect.

The existing comment above the lookup says a match is always found, because folderPathList comes from the same list and contains() uses equals(). That still holds with folderName. The lookup and the list both use the same string and the same folders list, so the comment stays true as written.

The batching behaviour deserves a look, because a target folder makes it matter far more. The folders list is loaded once before the loop, and a freshly created folder is appended to it. The comment above that load already says a later file with the same name reuses the new id instead of creating another folder. With a target, every file shares one name. So only the first restored file can create the folder, and all later ones should take the id from the appended object. That depends on the appended PrivateFolder carrying the id the repository assigned, which the existing comment relies on and which is probably set during upsert. I extend that comment to state the consequence for a target folder, so the assumption is visible where it now carries the whole batch.

Take three files, two of them with records whose folders are "Trips" and "Old", and existing folders "Trips" and "Work". Under the present lines, the first record gets the id of "Trips". The second finds no "Old" folder, so a new "Old" folder is upserted and its id stored. The listener receives onProgress(1, 3) and then (2, 3). With the four-argument constructor after the change, exactly the same happens, because folderName equals info.folder each time.

With a target of "Work", both records find "Work" in folderPathList and take its id. Their folder field becomes "Work" and no folder is created. The listener still receives (1, 3) and (2, 3), because total is still the list size and completeCount still counts only files with records. With a target of "Restored", the first record misses and creates "Restored", which is appended to folders. The second record then finds "Restored" in the freshly built name list and reuses its id. One folder is created, not two.

Kind 4 ignores the new field. It only casts input to ViewPagerActivity and the other two inputs to strings, so I document that targetFolder is read only by the file loop rather than adding a check to that branch. The completion path stays untouched. The CallbackNotifier with 0 when no file had a record, the MultiTaskRunnable with 14, and the BackupWorker request posted afterwards all stay where they are. A target folder on a batch with no records creates nothing, because the creation sits inside the info != null block.

The header comment of the class says the loop links each record to the folder whose name equals the record's folder. That becomes incomplete, so I reword it to mention the optional target. I add a Javadoc on the new field and on the new constructor, explaining the blank-means-none rule and that the folder is created when missing.

A test should pin down several things. The four-argument constructor leaves targetFolder null and keeps each record's original folder. A blank or whitespace-only target behaves like null. A target naming an existing folder links every record to that folder's id and rewrites info.folder, without upserting a folder. A target naming a missing folder causes exactly one upsert for a batch of several records, with all of them ending up on the same folderId. Progress counts must match the no-target case for the same input. Files without a record are still skipped under a target and still do not count toward completeCount.

@@ -3,7 +3,8 @@
  * its own types. Kind 4 sets a ViewPagerActivity action bar's title and subtitle from formatted
  * date and time strings. Any other kind walks a list of VaultFile entries. For each one with a
  * media record, it links the record to a private folder whose name equals the record's folder,
- * creating that folder when none matches, and passes the record to the repository. Progress and
+ * or the optional target folder when the caller gave one, creating that folder when none matches,
+ * and passes the record to the repository. Progress and
  * the final callback are posted to the activity's UI thread, and the BackupWorker step runs only
  * when at least one record was handled.
  */
@@ -51,12 +52,30 @@
     public final Object input2;
     public final Object input3;
 
+    /**
+     * Name of the private folder that every restored record is moved into, or null to keep each
+     * record in the folder it came from. Only the file loop reads it; kind 4 ignores it. A null,
+     * empty or blank name given to the constructor is stored as null.
+     */
+    public final String targetFolder;
+
 
     public BackupTask(Object in, Object in2, Object in3, int mKind) {
+        this(in, in2, in3, mKind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the file loop restores every record into the
+     * private folder named targetFolder, creating that folder once when no folder has the name yet.
+     * The name is compared exactly as given; a null or blank name keeps each record's own folder.
+     */
+    public BackupTask(Object in, Object in2, Object in3, int mKind, String targetFolder) {
         this.mKind = mKind;
         this.input = in;
         this.input2 = in2;
         this.input3 = in3;
+        this.targetFolder = (targetFolder == null || targetFolder.trim().isEmpty())
+                ? null : targetFolder;
     }
 
     @Override
@@ -96,7 +115,8 @@
         VaultRepository repository = new VaultRepository(BaseApplication.ContextHolder.get());
         // Folders are loaded once before the loop. Folders created below are appended to this
         // list, so a later file with the same folder name reuses the new id instead of creating
-        // another folder.
+        // another folder. With a target folder every file shares one name, so only the first
+        // restored file can create it and all later ones reuse its id.
         List<PrivateFolder> folders = Prefs.getFolderDao(BaseApplication.ContextHolder.get()).getAll();
 
         for (int i = 0; i < total; i++) {
@@ -114,12 +134,16 @@
                     }
                 }
 
-                // A hidden file's album name is in its folder (see AddPrivateVideoRunnable).
-                if (folderPathList.contains(info.folder)) {
+                // A hidden file's album name is in its folder (see AddPrivateVideoRunnable). When a
+                // target folder was given it replaces the record's own folder, so the stored album
+                // name and the linked folder id agree.
+                String folderName = targetFolder != null ? targetFolder : info.folder;
+                info.folder = folderName;
+                if (folderPathList.contains(folderName)) {
                     // A match is always found on this path, because folderPathList was built from
                     // the same list and contains() compares names with equals().
                     long mFolderId = 0;
-                    String path = info.folder;
+                    String path = folderName;
                     if (folders != null && folders.size() > 0) {
                         for (PrivateFolder nativeGallery : folders) {
                             if (nativeGallery.name.equals(path)) {
@@ -132,7 +156,7 @@
                 } else {
                     PrivateFolder nativeGallery = new PrivateFolder();
                     nativeGallery.lastModified = System.currentTimeMillis();
-                    nativeGallery.setPath(info.folder);
+                    nativeGallery.setPath(folderName);
 
                     // The row id returned by upsert becomes the record's folderId.
                     long newId = repository.upsert(nativeGallery);
